The action button beside the text box can only be used with the mouse. It is deliberately kept out of the focus cycle and never takes focus when clicked, so a user typing into a date or popup field has no way to open the picker from the keyboard. Form screens are largely keyboard driven, so this is a real gap. Callers should be able to give a field a keystroke that fires the button's action while the text box has focus. Fields that are not given one keep behaving exactly as they do now, and cloned fields keep the keystroke.

The panel is made of two parts: a `textBox` that does the typing and an `actionButton` next to it. The button's `isFocusTraversable` is overridden to return false, and `setRequestFocusEnabled(false)` stops it taking focus when clicked. Both choices make sense, because focus should stay in the text box. But together they mean nothing on the keyboard can ever reach the button. `requestFocus` and `hasFocus` both go to the text box, so the text box is the only place a key binding can usefully live.

The natural tool is Swing's input and action maps on `textBox`. I register one named action in the text box's action map during `initLayout`. Its body checks `actionButton.isEnabled()` and, if the button is enabled, calls `actionButton.doClick()`. Going through `doClick` rather than calling the button's `Action` directly has several benefits. The button briefly shows as pressed, whatever was passed to `setAction` runs with a normal `ActionEvent`, and a box with no action set simply does nothing. Subclasses that install their own action through `setAction` keep working with no change, which is how the popup field wires itself. `doClick` does not request focus, so the caret stays in the text box.

The enabled check repeats what the button model already does for a disabled button. Even so, I keep it explicit, since `setEnabled` on the panel and on the text box both push the enabled state to the button. The guard makes it obvious that a disabled field cannot be triggered from the keyboard.

The keystroke itself is an option held in a new protected field, with a setter and a getter on the panel. The setter first removes any previous keystroke from `textBox.getInputMap()`. It then stores the new one and, if it is not null, maps it to the action's name. Passing null clears the binding. I use the default `getInputMap()`, which is the focused-component map. That is right because the binding should only act while this text box has focus and not anywhere in the window.

I considered installing a default keystroke, such as F2 or Alt+Down, on every field. That would silently change every existing form. It could also shadow a binding the text field already uses, or one that application code puts on a parent component. Leaving the default as null keeps current behaviour exactly as it is, and each subclass or screen opts in. A date field could later set its own default in its constructor if that turns out to be wanted.

`clone` builds the copy through `createClone` and then copies the name, the text box properties and the adapter. A cloned field should respond to the same key, so `clone` now calls `setActionKey` on the copy with this box's keystroke. Going through the setter rather than assigning the field matters. The copy's text box has its own input map, and only the setter puts the keystroke into it. `KeyStroke` instances are immutable and shared, so passing the same reference is safe. The named action is already present in the copy's action map, because the copy's constructor ran `initLayout`.

Here is an example. Today, pressing Alt+Down in a popup field's text box reaches only the text field's own bindings and does nothing useful. After `setActionKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK))`, the same press finds the mapping in the text box's input map and runs the registered action. That calls `doClick` on the enabled button, and the popup action fires. If the field has first been disabled with `setEnabled(false)`, the press never reaches the action, because a disabled text box processes no key bindings, and nothing opens. A second example: calling `setActionKey` with F2 and then with null leaves the input map with neither F2 nor Alt+Down bound.

For edge cases, a second call to the setter replaces the first keystroke rather than adding to it, because the old entry is removed before the new one is put in. Removing only affects the text box's own map and not its parent maps, so standard text field bindings are untouched. If a caller picks a keystroke the text field already uses in a parent map, the local entry wins while the field has focus. That is the expected Swing precedence, and it is the caller's choice.

New imports are needed for `AbstractAction`, `InputMap`, `KeyStroke` and `ActionEvent`. Nothing existing is renamed or removed, so code that overrides `createClone` or calls `setAction` keeps compiling and behaving the same. A test should check several things: with no keystroke set, the input map has no entry for the action name. After setting a keystroke, the map holds it and dispatching it clicks the button only while the field is enabled. Replacing or clearing the keystroke leaves no stale entry. A clone answers to the same keystroke through its own input map.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A form field made of a text box with an action button.
@@ -28,6 +32,12 @@
 		}
 	};
 
+	// name of the text box action that clicks the action button
+	private static final String FIRE_ACTION = "actionBoxFire";
+
+	// keystroke that fires the action button from the text box, or null
+	protected KeyStroke actionKey;
+
 	public ActionBox() {
 		try {
 			initLayout();
@@ -38,6 +48,25 @@
 
 	public void setAction(Action a) {
 		actionButton.setAction(a);
+	}
+
+	/**
+	 * Sets the keystroke that fires the action button while the text box
+	 * has the focus. A null keystroke removes the binding.
+	 */
+	public void setActionKey(KeyStroke key) {
+		InputMap map = textBox.getInputMap();
+		if (actionKey != null) {
+			map.remove(actionKey);
+		}
+		actionKey = key;
+		if (key != null) {
+			map.put(key, FIRE_ACTION);
+		}
+	}
+
+	public KeyStroke getActionKey() {
+		return actionKey;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -67,6 +96,7 @@
 		// attributes
 		TextBox.copyProperties(a.textBox, this.textBox);
 		TextBox.copyAdapter(a.textBox, this.textBox);
+		a.setActionKey(this.actionKey);
 		return a;
 	}
 
@@ -83,6 +113,14 @@
 		actionButton.setRequestFocusEnabled(false);
 		// remove space around button text
 		actionButton.setMargin(new Insets(0, 0, 0, 0));
+		// let a keystroke in the text box click the action button
+		textBox.getActionMap().put(FIRE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (actionButton.isEnabled()) {
+					actionButton.doClick();
+				}
+			}
+		});
 		this.add(textBox, constraint(decrypt("")));
 		this.add(actionButton, constraint(decrypt("")));
 
